The picture preview only moves one picture at a time, so getting from one end of a long set to the other takes a press or tap for every picture. Let gamepad users jump straight to the first picture with L1 and the last with R1, and let touch users do the same by long-pressing the left or right arrow. Single-step navigation must stay as it is.

A click on `ivRight` reads `currentItem` and, when it is below `pageCount`, calls `setCurrentItem(current + 1)`. That is one page per click. In `dispatchKeyEvent`, the comment above the `super` call says that every key except D-pad left and right goes through the default dispatch, so L1 and R1 have no meaning of their own on this screen. With 12 pictures and the pager on index 0, reaching index 11 through the right arrow takes eleven clicks. The game detail page opens this preview with a bundle, and nothing about that call has to change.

L1 and R1 suit the jump because they are a left and right pair, like the arrows, and they leave the D-pad free for single steps. Making the D-pad wrap around at the ends would also shorten the trip, but it would change what those keys do at the ends today and would not help from the middle of a set. For touch, a long press on each arrow keeps the direction obvious and needs no new view in the layout. The long-click listeners return true, so a long press is consumed and does not also count as a click that moves one page.

Both inputs need the same bounds check, so I put it in one helper, `jumpToPage`. It moves only when the target lies in `0 until pageCount` and differs from the current item. It passes false for smooth scrolling, because animating across many pictures would defeat the purpose of a jump. With 12 pictures and index 3 showing, R1 is passed to `super` under the present code; with the change it calls `jumpToPage(11)` and the pager goes straight to index 11. L1 from there returns it to index 0.

The edge cases fall out of the range check. With `pageCount` at 0, R1 asks for index -1 and L1 asks for index 0, and neither is in the empty range, so nothing moves. With one picture, both targets are index 0, which is already current. Holding R1 sends repeated key-down events, but after the first one the target equals the current item. I consume L1 and R1 on key-down even when there is nowhere to go, so a press at the end does not trigger something else. Whether the base activity gives these keys a meaning still has to be checked, since it would no longer receive their key-down here. The comment about default dispatch has to name the two new keys as well.

The arrow dimming should follow the jump through `pageChangeCallback`, which is probably notified for a non-animated move just as for an animated one. A test should confirm that, and should pin down R1 and a right long press from a middle page, L1 and a left long press back to index 0, the empty and single-picture cases, and that a long press never adds a one-page step.

@@ -110,6 +110,16 @@
                 mDataBind.vpPicture.setCurrentItem(current + 1)
             }
         }
+        // 长按左右箭头，跳到第一张/最后一张
+        // Returning true consumes the long press, so it does not also count as a click.
+        mDataBind.ivLeft.setOnLongClickListener {
+            jumpToPage(0)
+            true
+        }
+        mDataBind.ivRight.setOnLongClickListener {
+            jumpToPage(pageCount - 1)
+            true
+        }
 
     }
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -182,10 +192,30 @@
                         return false
                     }
                 }
-            }
-        }
-        // Keys other than D-pad left and right go through the default dispatch.
+
+                KeyEvent.KEYCODE_BUTTON_L1 -> {
+                    jumpToPage(0)
+                    return true
+                }
+
+                KeyEvent.KEYCODE_BUTTON_R1 -> {
+                    jumpToPage(pageCount - 1)
+                    return true
+                }
+            }
+        }
+        // Keys other than D-pad left and right, L1 and R1 go through the default dispatch.
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves straight to the target page without animation. Does nothing when there is no such
+     * page or it is already the current one.
+     */
+    private fun jumpToPage(target: Int) {
+        if (target in 0 until pageCount && target != mDataBind.vpPicture.currentItem) {
+            mDataBind.vpPicture.setCurrentItem(target, false)
+        }
     }
 
 
